Text built from server timestamps depends on the exact shape of the timestamp. With a milliseconds field, `formatDateString` and `formatTimeRemaining` return an empty string, while `formatRelativeTime` copes. A numeric offset such as +02:00 is understood by none of them. `parseIsoMillisDate` takes a longer or shorter fraction as a plain count of milliseconds, so the time it returns is wrong. A timestamp ahead of the device clock can also read as a negative number of minutes ago.

All three should accept whole seconds, any fraction length, and either Z or an offset. Future timestamps should count as zero age. Other results stay as they are.

The three functions that turn a server timestamp into text do not agree on what a timestamp is. `formatRelativeTime` tries `parseIsoDate` and then falls back to `parseIsoMillisDate`. `formatTimeRemaining` and `formatDateString` call only `parseIsoDate`, and the comment in `formatDateString` openly says that a milliseconds timestamp parses to null and yields an empty string. The same value can therefore produce an age in one place and nothing in another.

The empty results are quiet. In `formatTimeRemaining` a null date counts as 0 millis, which makes the difference negative, so an expiry that merely carries milliseconds looks exactly like one that has passed. In `formatDateString` the null goes on to `formatDate` and a blank comes out. Neither throws, so a caller has no way to tell an unread timestamp from a real absence of text.

The fraction has a subtler fault. `parseIsoMillisDate` hands the text straight to a `SimpleDateFormat`, and that class treats the millisecond field as an integer, not as a decimal fraction. Its comment promises a three-digit field, but nothing enforces it. Take 2024-03-05T10:15:30.123456Z: the digits are read as 123456 milliseconds, which is 123.456 seconds, so the result is 10:17:33.456 UTC. With .5 the opposite happens, and half a second becomes 5 milliseconds.

I want to correct that inside `parseIsoMillisDate` itself, because every reader of fractional timestamps goes through it. Before parsing, the digits between the point and the Z are cut to three or padded with zeros to three. The microsecond example becomes .123 and gives 10:15:30.123, and .5 becomes .500. A fraction that already has three digits is rewritten to itself, so the documented input gives the same result as before. Text without such a fraction reaches the formatter untouched.

For the shape of the timestamp, I prefer one reading function that all three text functions share. I could widen `parseIsoDate` instead, and the call sites would hardly change. But that function is documented as matching the seconds pattern, and I know the feed code pairs it with `parseIsoMillisDate` as an explicit fallback. A caller may rely on its null to tell the two forms apart, so I leave its contract alone and put the combined reading in a new function, `parseTimestamp`. It is public, so callers that want the wider reading can move to it later.

That function first checks whether the text ends in a sign, two digits, an optional colon and two more digits, with a digit directly before the sign. If it does not, the text goes through the seconds reading and then the milliseconds reading, in the order `formatRelativeTime` uses today. If it does, the offset is replaced with Z, the clock part is read as UTC by that same pair, and the offset is then applied. This reuses the existing formatters and their UTC handling and needs no further date pattern.

The direction of the offset is the easy thing to get wrong. A clock at +02:00 shows a later time than UTC for the same instant, so a plus offset has to be subtracted. 2024-03-05T10:15:30+02:00 means 08:15:30 UTC, and 2024-03-05T10:15:30-05:00 means 15:15:30 UTC. Today neither is read, because the pattern expects a literal Z after the seconds, so `formatRelativeTime` returns an empty string for both. The range of the offset is not checked, so a nonsense value like +99:99 shifts the time instead of being refused. I accept that, since it is a malformed timestamp in any case.

A zone-letter pattern would be the other way to read offsets. I avoid it because the formatters here match Z as a literal and have their zone set by the caller, and a pattern that reads its own zone would behave differently from its neighbours. Splitting off the offset first also means a fraction and an offset combine without a pattern for each pairing: 10:15:30.25+02:00 simply becomes the fraction case with a Z.

`formatRelativeTime` also needs its arithmetic looked at. It computes the age as now minus the timestamp and only asks whether that is under an hour, which a negative age always is. A timestamp five minutes ahead of the device clock gives exactly minus five minutes at that moment, so the count passed to the minutes text is -5 in both plural and simple mode. Device and server clocks do drift apart, so this is reachable with perfectly good data. Flooring the age at zero gives the `just_now` text in plural mode and a count of 0 in simple mode. The same happens however far ahead the timestamp lies, which seems the most sensible reading for text that can only speak of the past.

Since the parse and the age both change there, I rewrite the body instead of threading them through the nesting. The present version holds three near-identical pairs of simple and plural formatting inside several levels of conditions. A flat choice by age, with one helper that renders a count and one that renders the absolute date, says the same thing and makes the bounds readable. The blank check becomes redundant, because null and blank text both come back from the reading as null and return an empty string, so the `StringUtils` import goes too.

The cap needs care in that rewrite. Today an age of a day or more leaves the hours branch only if the threshold is not `HOUR_IN_MILLIS`, and an age of a week or more gives a date only if the threshold is not `DAY_IN_MILLIS`. In the flat form, hours apply when the age is under a day or the cap is hours, then days apply when it is under a week or the cap is days, and the date is what remains. For a ten-day-old timestamp that gives 240 hours with the hour cap, 10 days with the day cap, and a date with null or any other threshold, exactly as now.

Existing callers should only see gains. I know `formatDateString` is used with a day and month format on a feed's update time; 2024-03-05T10:15:30.250Z gives an empty string today and gives 5 Mar on an English device set to UTC afterwards. `formatTimeRemaining` is used on a message's expiry time, which now counts down properly when it carries milliseconds or an offset. Seconds-precision timestamps take the same first step as before. Code that calls `parseIsoDate` directly keeps its narrower reading, and whether any of it should switch still has to be checked separately.

Several comments have to move with the behaviour. The file header says timestamps are UTC and describes the fallback as belonging to `formatRelativeTime`, the milliseconds function speaks of a three-digit field, and `formatDateString` documents the very limitation that goes away. Left alone, each would be false.

Tests should pin the exact instants from parsing: the microsecond, single-digit, plus-offset and minus-offset examples above, plus one offset written without a colon and one combined with a fraction. For text, I would check `formatDateString` and `formatTimeRemaining` with milliseconds, a timestamp a few minutes ahead of now in both modes, and null, blank and garbage input giving an empty string. The cap deserves cases on either side of a day and a week with null, the hour value and the day value, because that is where the flattened conditions could go wrong. The existing expectations of "3 hours ago" and "2 days ago" must hold as they stand.

@@ -1,10 +1,11 @@
 /*
- * Formats and parses date strings for display, and turns ISO-8601 UTC timestamps into relative
+ * Formats and parses date strings for display, and turns ISO-8601 timestamps into relative
  * ("ago") or remaining-time text using plural and string resources from the application instance.
  * Every pattern has its own per-thread SimpleDateFormat, so a thread reuses its instance and no
- * two threads share one. Server timestamps are parsed by parseIsoDate and, as a fallback in
- * formatRelativeTime, by parseIsoMillisDate. Both force UTC because the trailing Z is matched as a
- * literal, not read as a zone.
+ * two threads share one. Text built from a server timestamp reads it through parseTimestamp, which
+ * takes an optional fraction and either a trailing Z or a numeric offset. It rests on parseIsoDate
+ * and parseIsoMillisDate. Both force UTC because the trailing Z is matched as a literal, not read
+ * as a zone.
  */
 package com.weldatra.advodroid.util
 
@@ -17,7 +18,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
 object DateUtil {
@@ -36,6 +36,17 @@
   private val slashMonthFirstFormat: ThreadLocal<SimpleDateFormat?> = ThreadLocalFormat("MM/dd/yyyy")
 
   /**
+   * Splits a timestamp that ends in a numeric offset into its clock text and the sign, hours and
+   * minutes of the offset. The colon inside the offset is optional.
+   */
+  private val offsetTimestamp = Regex("(.*[0-9])([+-])([0-9]{2}):?([0-9]{2})")
+
+  /**
+   * The fraction of a second in front of the closing Z, with any number of digits.
+   */
+  private val secondFraction = Regex("\\.([0-9]+)Z")
+
+  /**
    * SimpleDateFormat keeps mutable parse state, so giving each thread its own instance keeps that
    * state from being shared across threads.
    */
@@ -81,7 +92,7 @@
   @JvmStatic
   fun formatTimeRemaining(dateStr: String?): String? {
     return try {
-      val date = parseIsoDate(dateStr)
+      val date = parseTimestamp(dateStr)
       // An unparseable or null date counts as 0 millis, which makes diff negative and returns an
       // empty string.
       val diff = (date?.time ?: 0) - System.currentTimeMillis()
@@ -127,63 +138,54 @@
    * Under an hour gives minutes, under a day gives hours, under a week gives days, and anything
    * older gives an absolute date. A maxFormatThresholdMillis equal to HOUR_IN_MILLIS keeps older
    * dates in hours, and one equal to DAY_IN_MILLIS keeps them in days. Null or any other value
-   * adds no cap, and blank or unparseable input returns an empty string.
+   * adds no cap, and blank or unparseable input returns an empty string. A timestamp ahead of the
+   * device clock counts as zero age.
    */
   @JvmStatic
   fun formatRelativeTime(dateStr: String?, maxFormatThresholdMillis: Long?, useSimpleFormat: Boolean): String {
+    val date = parseTimestamp(dateStr) ?: return ""
+    // Device and server clocks can disagree, so an age below zero is raised to zero.
+    val age = (System.currentTimeMillis() - date.time).coerceAtLeast(0L)
+    val cappedAtHours = maxFormatThresholdMillis == DateUtils.HOUR_IN_MILLIS
+    val cappedAtDays = maxFormatThresholdMillis == DateUtils.DAY_IN_MILLIS
+    return when {
+      // In simple mode zero minutes still prints through the minutes_simple template; only the
+      // plural mode switches to the just_now text.
+      age < DateUtils.MINUTE_IN_MILLIS && !useSimpleFormat ->
+        WeldaTraApplication.getInstance().resources.getString(R.string.just_now)
+      age < DateUtils.HOUR_IN_MILLIS ->
+        formatAgo(age / DateUtils.MINUTE_IN_MILLIS, R.string.minutes_simple, R.plurals.minutes, useSimpleFormat)
+      // Integer division floors, so 90 minutes gives 1 hour and 47 hours gives 1 day.
+      age < DateUtils.DAY_IN_MILLIS || cappedAtHours ->
+        formatAgo(age / DateUtils.HOUR_IN_MILLIS, R.string.hours_simple, R.plurals.hours, useSimpleFormat)
+      // With threshold DAY_IN_MILLIS an age of 10 days skips the absolute date and is reported as
+      // 10 days.
+      age < DateUtils.WEEK_IN_MILLIS || cappedAtDays ->
+        formatAgo(age / DateUtils.DAY_IN_MILLIS, R.string.days_simple, R.plurals.days, useSimpleFormat)
+      else -> formatAbsoluteDate(date, useSimpleFormat)
+    }
+  }
+
+  /**
+   * Renders one count of minutes, hours or days, either through the simple template followed by the
+   * "ago" string or through the plural resource.
+   */
+  private fun formatAgo(count: Long, simpleRes: Int, pluralRes: Int, useSimpleFormat: Boolean): String {
     val resources = WeldaTraApplication.getInstance().resources
-    if (StringUtils.isNotBlank(dateStr)) {
-      val nowMillis = System.currentTimeMillis()
-      // The seconds-precision pattern is tried first; the milliseconds pattern is the fallback.
-      var date = parseIsoDate(dateStr)
-      if (date == null) {
-        date = parseIsoMillisDate(dateStr) }
-      if (date != null) {
-        val diff = nowMillis - date!!.getTime()
-        if (diff < DateUtils.HOUR_IN_MILLIS) {
-          val minutes = diff / DateUtils.MINUTE_IN_MILLIS
-          // In simple mode zero minutes still prints through the minutes_simple template; only the
-          // plural mode switches to the just_now text.
-          return if (useSimpleFormat) {
-            String.format(resources.getString(R.string.minutes_simple),
-              minutes.toInt(), resources.getString(R.string.ago))
-          } else if (minutes == 0L) {
-            resources.getString(R.string.just_now)
-          } else {
-            resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes)
-          }
-        } else if (diff >= DateUtils.DAY_IN_MILLIS && (maxFormatThresholdMillis == null || maxFormatThresholdMillis != DateUtils.HOUR_IN_MILLIS)) {
-          // With threshold DAY_IN_MILLIS the same 10 days skips the absolute date and is reported
-          // as 10 days.
-          if (diff >= DateUtils.WEEK_IN_MILLIS && (maxFormatThresholdMillis == null || maxFormatThresholdMillis != DateUtils.DAY_IN_MILLIS)) {
-            return if (useSimpleFormat) {
-                            slashMonthFirstFormat.get()!!.format(date)
-                        } else {
-              DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
-            }
-          }
-          // Integer division floors, so 47 hours gives 1 day.
-          val days = diff / DateUtils.DAY_IN_MILLIS
-          return if (useSimpleFormat) {
-                        String.format(resources.getString(R.string.days_simple),
-              days.toInt(), resources.getString(R.string.ago))
-                    } else {
-            resources.getQuantityString(R.plurals.days, days.toInt(), days)
-          }
-        } else {
-          // Reached for diffs from one hour up to a day, or for any age when capped at hours; e.g.
-          // 90 minutes floors to 1 hour.
-          val hours = diff / DateUtils.HOUR_IN_MILLIS
-          return if (useSimpleFormat) {
-                        String.format(resources.getString(R.string.hours_simple),
-              hours.toInt(), resources.getString(R.string.ago))
-                    } else {
-            resources.getQuantityString(R.plurals.hours, hours.toInt(), hours)
-          }
-        }
-      }
-    }
-    return ""
+    return if (useSimpleFormat) {
+      String.format(resources.getString(simpleRes), count.toInt(), resources.getString(R.string.ago))
+    } else {
+      resources.getQuantityString(pluralRes, count.toInt(), count)
+    }
+  }
+
+  private fun formatAbsoluteDate(date: Date, useSimpleFormat: Boolean): String {
+    return if (useSimpleFormat) {
+      slashMonthFirstFormat.get()!!.format(date)
+    } else {
+      DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.time,
+        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
+    }
   }
 
   /**
@@ -203,17 +205,55 @@
   }
 
   /**
-   * Works like parseIsoDate but for timestamps that carry a three-digit milliseconds field.
+   * Works like parseIsoDate but for timestamps that carry a fraction of a second. The fraction may
+   * have any number of digits; those after the third are dropped.
    */
   @JvmStatic
   fun parseIsoMillisDate(dateText: String?): Date? {
     return try {
       val format = isoMillisFormat.get()
       format!!.timeZone = TimeZone.getTimeZone("UTC")
-      format.parse(dateText)
+      // The formatter reads the digits as a count of milliseconds, so .5 would mean 5 ms and
+      // .123456 over two minutes unless the fraction has exactly three digits.
+      format.parse(dateText?.let { toMillisPrecision(it) })
     } catch (e: ParseException) {
       null
     }
+  }
+
+  /**
+   * Cuts or zero-pads the fraction of a second to three digits; other text is returned unchanged.
+   */
+  private fun toMillisPrecision(dateText: String): String {
+    return secondFraction.replace(dateText) { match ->
+      "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+    }
+  }
+
+  /**
+   * Reads an ISO-8601 timestamp with or without a fraction of a second, ending either in Z or in a
+   * numeric offset such as +02:00 or -0500. Returns null for null input or any other text.
+   */
+  @JvmStatic
+  fun parseTimestamp(dateText: String?): Date? {
+    if (dateText == null) {
+      return null
+    }
+    val match = offsetTimestamp.matchEntire(dateText) ?: return parseUtcTimestamp(dateText)
+    val (clock, sign, hours, minutes) = match.destructured
+    // The clock text is first read as if it were UTC, and the offset is applied afterwards.
+    val date = parseUtcTimestamp(clock + "Z") ?: return null
+    val offset = hours.toInt() * DateUtils.HOUR_IN_MILLIS + minutes.toInt() * DateUtils.MINUTE_IN_MILLIS
+    // A clock ahead of UTC shows a later time for the same instant, so a plus offset is
+    // subtracted: 10:15+02:00 is 08:15 UTC.
+    return Date(if (sign == "-") date.time + offset else date.time - offset)
+  }
+
+  /**
+   * The seconds-precision pattern is tried first; the milliseconds pattern is the fallback.
+   */
+  private fun parseUtcTimestamp(dateText: String): Date? {
+    return parseIsoDate(dateText) ?: parseIsoMillisDate(dateText)
   }
 
   /**
@@ -255,13 +295,12 @@
   /**
    * Returns a date string formatted to the appropriate [type][String].
    *
-   * @param dateStr The date.
+   * @param dateStr The date, in any form that [parseTimestamp] reads.
    * @param format  The string format for the desired date.
    * @return The date string.
    */
   fun formatDateString(dateStr: String?, format: String?): String {
-    // Only seconds-precision ISO input is accepted; a milliseconds timestamp parses to null and
-    // yields an empty string.
-    return formatDate(parseIsoDate(dateStr), format)
+    // Text that is not a timestamp parses to null and yields an empty string.
+    return formatDate(parseTimestamp(dateStr), format)
   }
 }
